OriginateResponse can only be obtained by decoding a server reply. There is no way to build one directly, for instance in tests or in a fake telephony backend, without going through the serializer or passing a bit mask by hand. Callers also have to repeat the file's own defaulting rules to tell whether a reply is usable: an absent call log id shows up as an empty string, and a line number may be null or empty. Wanted: a plain way to construct a response that applies the same defaults as decoding, and simple checks for whether a call log id and a line number are present.

Right now the only constructor is `OriginateResponse(int seen, String callLogId, String lineNumber)`. The comment above it says it is used by the serializer, and `deserialize` calls it as `new OriginateResponse(seen, callLogId, lineNumber)`. The `seen` mask decides the defaults. A clear bit 1 makes `callLogId` the empty string, and a clear bit 2 makes `lineNumber` null. The header comment states plainly that there is no plain constructor and that instances come from decoding.

That is fine for the wire path, but it is awkward for anything that has to make a response itself. Test code, or a stand-in that answers an origination locally, has two options today. It can build JSON and decode it, or it can call the mask constructor and know that 3 means "both present". The second option leaks a detail of the serializer, and a wrong mask silently discards the values passed. For example, `new OriginateResponse(0, "42", "101")` yields `callLogId` "" and `lineNumber` null.

The second gap is in how the reply is read. `callLogId` is never null, because both the empty-string default and the comparison against "" in `serialize` treat "" as "no id". So a caller that wants to know whether a call log was created has to check `isEmpty()`. `lineNumber` has its own convention. It is null when omitted, but a server could still send an empty string, and `serialize` only skips it when it is null. Every caller that wants to dial or display the line would repeat a null check and an emptiness check. These rules belong to this class, so the checks should live here too.

I plan a public two-argument constructor, `OriginateResponse(String callLogId, String lineNumber)`, that applies the decoding defaults directly. A null `callLogId` is stored as the empty string, and `lineNumber` is kept exactly as given, null included. I considered having it delegate to the mask constructor with a computed mask, such as 2 or 3 depending on whether `callLogId` is null. That would be correct, but it hides a simple rule behind bit arithmetic that readers would have to decode. Plain assignments are clearer, and both constructors keep the same invariant.

The overload does not clash with the existing one. The existing constructor takes `(int, String, String)` and the new one takes `(String, String)`, so arity alone separates them. `deserialize` keeps calling the three-argument form unchanged. The call `new OriginateResponse(null, null)` resolves to the only two-argument constructor, so there is no ambiguity.

The invariant matters beyond equality. `hashCode` calls `callLogId.hashCode()` without a null guard. `serialize` compares `callLogId` to "" with `Intrinsics.areEqual` and then writes it without the null handling that `lineNumber` gets. If the new constructor let a null `callLogId` through, `hashCode` would throw a NullPointerException. Mapping null to "" keeps those lines correct, and I will note in both places that they rely on both constructors keeping `callLogId` non-null.

For the checks, `hasCallLogId()` returns whether `callLogId` is non-empty. Because decoding turns an absent id into "", an omitted id and an explicitly empty one both report false. That matches how `serialize` already treats "" as the default it may skip. `hasLineNumber()` returns true only when `lineNumber` is non-null and non-empty. I deliberately treat an empty line number as "no line", because no caller can dial or show an empty string. I will not change the stored value, though. `lineNumber` still holds whatever was decoded or passed, so `equals`, `hashCode`, `toString` and serialization stay as they are.

I also considered normalising an empty `lineNumber` to null in the new constructor, mirroring how `callLogId` is normalised. That would make a directly built instance differ from the decoded form of the same JSON. Decoding `{"lineNumber":""}` keeps "", because bit 2 is set. I want the direct constructor to produce exactly what decoding would produce for present fields, so equality between the two paths holds. The "absent versus empty" question is answered by the predicate instead.

Here is an example under the present lines. Decoding `{"lineNumber":"101"}` sets `seen` to 2, so the result has `callLogId` "" and `lineNumber` "101", and its hash is 0 * 31 + "101".hashCode(). With the new lines the decoded object is identical. Additionally, `hasCallLogId()` gives false and `hasLineNumber()` gives true, and `new OriginateResponse(null, "101")` equals that decoded object.

A second example: `new OriginateResponse("42", "")` cannot be written today. With the new lines it holds `callLogId` "42" and `lineNumber` "". `hasCallLogId()` is true and `hasLineNumber()` is false. Serializing it writes both elements, because `callLogId` differs from "" and `lineNumber` is not null. That is the same output the decoded form of `{"callLogId":"42","lineNumber":""}` produces. Also, `new OriginateResponse(null, null)` equals the result of decoding `{}`, and its hash is 0, as the `hashCode` comment already states for that pair.

The wire format, the descriptor, the element names, the optional flags and the decoding logic all stay untouched, so nothing that reads or writes these replies changes. The only caller-visible additions are the public constructor and the two read-only predicates. The mask constructor remains public, so existing code that calls it keeps working.

Several comments become false or incomplete and need mending. The header's "There is no plain constructor" is no longer true, and it should describe the new constructor and the checks. The field comments say how absent values become defaults only through decoding, so they should mention the direct constructor too. The mask constructor's comment should point readers who build responses in code to the new one. The comments in `serialize` and `hashCode` should state the non-null guarantee they depend on.

Tests should pin down these cases. `new OriginateResponse(null, null)` equals the decoded `{}` and hashes to 0. `new OriginateResponse("42", "101")` equals the decoding of the full object and round-trips through the serializer. A null `callLogId` passed directly never produces a null field, and `hashCode` does not throw. `hasCallLogId` is false for "" and true for "42". `hasLineNumber` is false for both null and "", and true for "101". An instance with `lineNumber` "" still serializes that element, so the predicate does not alter what goes on the wire.

@@ -4,7 +4,10 @@
  * bit mask it builds while decoding drives the constructor's defaults, so either element may be
  * missing from the input without an error. Each field has its own default, empty string for
  * callLogId and null for lineNumber, and serialize skips a field only when it holds that default.
- * There is no plain constructor; instances come from decoding.
+ * Instances come from decoding, or from the public two-argument constructor, which applies the same
+ * defaults directly: a null callLogId is stored as the empty string and lineNumber is kept as given.
+ * hasCallLogId and hasLineNumber report whether a usable value is present, so callers do not repeat
+ * the empty-string and null checks these defaults imply.
  */
 package uz.thecrm.calls.net;
 
@@ -29,12 +32,14 @@
 public final class OriginateResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Element 0; the constructor sets it to the empty string, not null, when it is absent, and
-     * otherwise stores the decoded value as read.
+     * Element 0; never null. The decoding constructor sets it to the empty string when it is
+     * absent and otherwise stores the decoded value as read; the two-argument constructor maps a
+     * null argument to the empty string in the same way.
      */
     public final String callLogId;
     /**
-     * Element 1; null when the input omits it.
+     * Element 1; null when the input omits it or when the two-argument constructor receives null.
+     * An empty string is kept as it is.
      */
     public final String lineNumber;
 
@@ -76,6 +81,8 @@
             String lineNumber = value.lineNumber;
             String callLogId = value.callLogId;
             // Fields holding their defaults are skipped unless the format encodes defaults.
+            // Both constructors keep callLogId non-null, so it needs no null check here, unlike
+            // lineNumber.
             if (output.w(descriptor) || !Intrinsics.areEqual(callLogId, "")) {
                 output.u(descriptor, 0, callLogId);
             }
@@ -134,6 +141,7 @@
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Code that builds a response itself should use the two-argument constructor below.
     public OriginateResponse(int seen, String callLogId, String lineNumber) {
         // A clear bit 1 selects the empty string rather than null, so an absent callLogId never
         // leaves the field null.
@@ -145,6 +153,17 @@
         }
     }
 
+    /**
+     * Builds a response in code, for example in tests or when a reply has to be assembled without
+     * decoding. The decoding defaults apply: a null callLogId is stored as the empty string, and
+     * lineNumber is kept as given, including null and the empty string. An instance built this way
+     * equals the decoded form of the same values and serializes the same way.
+     */
+    public OriginateResponse(String callLogId, String lineNumber) {
+        this.callLogId = callLogId == null ? "" : callLogId;
+        this.lineNumber = lineNumber;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -165,8 +184,8 @@
 
     @Override
     public final int hashCode() {
-        // callLogId is hashed directly, and lineNumber counts as 0 when null: callLogId "" with
-        // lineNumber null gives 0 * 31 + 0 = 0.
+        // callLogId is hashed directly, since both constructors keep it non-null, and lineNumber
+        // counts as 0 when null: callLogId "" with lineNumber null gives 0 * 31 + 0 = 0.
         int result = callLogId.hashCode() * 31;
         String lineNumber = this.lineNumber;
         return result + (lineNumber == null ? 0 : lineNumber.hashCode());
@@ -179,6 +198,24 @@
         return "OriginateResponse(callLogId=" + callLogId + ", lineNumber=" + lineNumber + ")";
     }
 
+    /**
+     * Whether the reply carries a call log id. An absent callLogId is stored as the empty string,
+     * so an omitted id and an explicitly empty one both report false.
+     */
+    public final boolean hasCallLogId() {
+        return !callLogId.isEmpty();
+    }
+
+    /**
+     * Whether the reply names a line. Null and the empty string both report false, so callers do
+     * not have to handle the two cases separately before dialing out or displaying the number.
+     * The stored lineNumber itself is left as it is.
+     */
+    public final boolean hasLineNumber() {
+        String lineNumber = this.lineNumber;
+        return lineNumber != null && !lineNumber.isEmpty();
+    }
+
     public final static class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
